The dictionary installer decides only by whether the database file exists. A newer dictionary shipped in a later app version is never copied over an installed one, so users keep the old word list forever. The copy also writes straight over the real file after an empty database has been created there. If it is interrupted, the empty or half-written file counts as installed from then on. Installing should reliably produce a complete copy, and replace an older or unreadable one with the bundled dictionary. Words the user marked as favourites must survive that replacement.

Today createDataBase calls checkDataBase, which only asks whether the file at DB_PATH + DB_NAME exists. If it does, nothing else happens. If it does not, getReadableDatabase creates an empty database at that path, close releases it, and copyDataBase streams the asset bytes directly over it. The comment above the check already admits the consequence: a later asset is never copied over a file that is already there. The constructor passes a bare 1 to super, and onCreate and onUpgrade are empty, so there is no notion anywhere of which dictionary a file holds.

There are two separate weaknesses here. The first is the missing refresh. The second is fragility. Because the empty database is created at the final path before any byte is copied, an exception in copyDataBase leaves that empty or half-written file behind. It becomes an Error("ErrorCopyingDataBase") and the app dies. On the next launch checkDataBase returns true and the broken file is used forever. Take an asset killed after the first 1024-byte chunk: the current lines leave a 1024-byte file at the real path, and every later createDataBase skips it. copyDataBase also closes its streams only on the normal path, so a failing read leaks both.

For the version I want a number the app owns and can raise when the asset changes. A private constant DB_VERSION replaces the literal 1 in the super call. It is kept at 1, so existing installs, whose files the helper has already stamped with user_version 1 on first open, are left alone. I compare it against the file's own user_version, read by opening the file directly with OPEN_READONLY and calling getVersion, rather than through getReadableDatabase. Going through the helper would run onCreate or onUpgrade and stamp the file with DB_VERSION before I have compared anything. That would hide exactly the outdated file I am looking for.

The alternative the code suggests is to do the refresh inside onUpgrade, since that is where SQLiteOpenHelper reports a version change. But onUpgrade receives an open handle on the very file I want to replace. Copying over it there would mean swapping the file underneath a live connection. Keeping the decision in createDataBase fits the existing rule that createDataBase has to run before any query, which the entry screen probably honours by calling it before openDataBase and getAllData. Other screens probably only open the helper after that one has run. If one ever opened an outdated file first, the helper would stamp it with the new version and the refresh would be skipped. That is the same ordering requirement that exists today.

An unreadable file must count as outdated, not as an install error. getInstalledVersion therefore catches SQLException, which SQLiteException extends and which is already imported, and returns 0. A half-copied file from an older install then gets replaced on the next launch. Android's default error handler may delete a file it finds corrupt while I probe it. That is harmless here, because the file is about to be replaced anyway and the rename does not need it to exist.

To make the copy itself safe, copyDataBase writes to DB_NAME + ".tmp" in the same folder and renames it over the real file only when it is complete. A rename within one directory replaces the target in one step, so the real path only ever holds the old file or the whole new one. This also removes the need to create an empty database first. The folder is created with mkdirs when missing, so the getReadableDatabase call in createDataBase goes away. The close call stays, because on a refresh the helper or openDataBase may still hold a handle on the old file. Streams are now closed in a finally block. A failed copy leaves only the side file, which the next attempt truncates and rewrites. Before renaming I delete the old database's -journal, -wal and -shm siblings. A leftover journal belongs to the old pages and must never be replayed against the new ones.

Favourites live in the Fav column of the same Dictionary table, so replacing the file would silently wipe them. Before closing the helper, createDataBase reads every row with Fav = "1" from the old file, again through a direct read-only open. The selection and the bound string are the same ones getFavList uses. A read failure is logged and yields an empty list, because an unreadable file has no favourites to save. After the new asset is on disk, prepareCopy opens the side file read-write. For each saved favourite it updates Fav where the Id matches. If no row matches, it inserts the whole row as it was. That covers entries the new dictionary dropped and rows that addRecord created with time-based Ids, which will not be in any asset.

prepareCopy also calls setVersion(DB_VERSION) on the copy, inside the same transaction as the favourites. With the stamp, the helper's first getReadableDatabase sees the expected version and runs neither onCreate nor onUpgrade. It also means the next createDataBase sees a current file. If marking the favourites or stamping fails, the side file is deleted and an IOException is raised. createDataBase turns that into the same Error as before, so the failure contract is unchanged, and the real file is left untouched.

Two examples show the difference. First, a file stamped 1, with the word whose Id is "39" marked Fav "1", and DB_VERSION later raised to 2. Today the file exists, createDataBase does nothing, and the user keeps the old dictionary. With the new lines getInstalledVersion returns 1, which is below 2. readFavourites collects row "39", the asset is copied to the side file, row "39" gets Fav "1" in it, the copy is stamped 2 and renamed into place. getFavList then still returns "39". Second, the half-copied legacy file: if it cannot be read, getInstalledVersion returns 0, which is below 1, and it is replaced with a full copy instead of being kept.

On a fresh install the outcome is the same as before. No file exists, the favourites list is empty, the asset is copied and stamped 1. The DictionaryTest flow of createDataBase followed by getLikeDataFromId("39") still finds "Water", and an unknown id still gives null. Select_option's createDataBase, openDataBase, getAllData sequence is unaffected, and openDataBase and the query and write methods are not touched. The log line after a successful copy stays as it is.

The comments have to follow the new behaviour. The class header no longer describes creating an empty database and overwriting it. The DB_NAME note no longer says the version passed to super is 1. The comment in createDataBase describes the version rule instead of the existence-only check. The comment in copyDataBase about closing only on normal completion is replaced, while the chunking comment stays accurate.

A test should pin down three things. A fresh install yields a file whose user_version equals DB_VERSION. A file whose user_version is set below DB_VERSION, with a word marked favourite, is refreshed by createDataBase and still reports that word in getFavList. A garbage file at the database path is replaced by a working dictionary, so that getLikeDataFromId("39") returns "Water" afterwards. It is also worth asserting that no ".tmp" file remains in the folder after a successful install.

@@ -1,8 +1,9 @@
 /*
  * Ships a prebuilt SQLite dictionary in the app's assets, copies it into the app's database folder
  * on first use, and then answers queries on its Dictionary table. createDataBase has to run before
- * any query. It checks for the file, lets SQLiteOpenHelper create an empty database at that path,
- * closes it, and then overwrites it with the asset bytes. Each read method opens a readable
+ * any query. It copies the asset when the file is missing, unreadable or stamped with a version
+ * below DB_VERSION, writing to a side file and renaming it into place, and keeps the user's
+ * favourites across such a refresh. Each read method opens a readable
  * database and maps the rows into ListItem objects. addRecord and updateRecord write through a
  * writable database. DB_PATH is static and set by the constructor, so the file-path methods depend
  * on an instance having been built first.
@@ -35,11 +36,15 @@
     //The folder where SQLiteOpenHelper keeps this app's databases.
     public static String DB_PATH;
     /**
-     * The same name is used for the asset under "database/" and for the copied file. The version
-     * passed to super is 1, so onUpgrade runs only if that number is raised, and the schema comes
-     * entirely from the asset.
+     * The same name is used for the asset under "database/" and for the copied file. The schema
+     * comes entirely from the asset.
      */
     public static String DB_NAME = "hindidb.sqlite";
+    /**
+     * Version of the bundled asset, stamped into the copied file and passed to super. Raise it
+     * whenever the asset changes so that createDataBase replaces older copies.
+     */
+    private static final int DB_VERSION = 1;
     /**
      * Set only by openDataBase. It is separate from the handle that getReadableDatabase and
      * getWritableDatabase manage, and close() shuts both.
@@ -48,7 +53,7 @@
     private Context mContext;
 
     public DatabaseHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         // getDatabasePath gives the full file path; getParent drops the file name. The trailing
         // slash lets DB_PATH + DB_NAME rebuild the full path, and every new instance rewrites this
         // static.
@@ -57,20 +62,18 @@
     }
 
     public void createDataBase() throws IOException {
-        // Only the file's existence is checked, not its contents, so a later asset is never copied
-        // over a file that is already there.
+        // A missing file, an unreadable one, or one whose stored version is below DB_VERSION is
+        // replaced with the asset. Favourites found in a replaced file are carried into the copy.
         boolean bExistDB = checkDataBase();
-        if (bExistDB) {
-            // do nothing - database already exist
+        if (bExistDB && getInstalledVersion() >= DB_VERSION) {
+            // do nothing - database already exist and is current
         } else {
-            // By calling this method an empty database will be created into the default system path
-            // of your application so we are gonna be able to overwrite that database with your created database.
-            this.getReadableDatabase();
-            // Releases the helper's handle before the file underneath it is overwritten.
+            List<ListItem> favourites = bExistDB ? readFavourites() : new ArrayList<ListItem>();
+            // Releases the helper's handle before the file underneath it is replaced.
             this.close();
             try {
                 //Copy the database from assets
-                copyDataBase();
+                copyDataBase(favourites);
                 Log.e("DB", "createDatabase database created");
             } catch (IOException mIOException) {
                 // The IOException becomes an Error, which is unchecked, so a catch for IOException
@@ -86,22 +89,115 @@
         return dbFile.exists();
     }
 
+    //Read the version stamped into the copied file, without letting the helper change it
+    private int getInstalledVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLException e) {
+            // An unreadable file, for example one left by an interrupted copy, counts as outdated.
+            return 0;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    //Collect the favourites of the copied file before it is replaced
+    private List<ListItem> readFavourites() {
+        List<ListItem> list = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.query("Dictionary", new String[]{"English", "Hindi", "Id", "Fav"}, "Fav  =?", new String[]{"1"},
+                    null, null, null, null);
+            while (cursor.moveToNext()) {
+                list.add(new ListItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            }
+        } catch (SQLException e) {
+            Log.e("DB", "readFavourites " + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+        return list;
+    }
+
     //Copy the database from assets
-    private void copyDataBase() throws IOException {
+    private void copyDataBase(List<ListItem> favourites) throws IOException {
+        // The asset goes to a side file first and is renamed over the real one only once complete,
+        // so an interrupted copy never leaves a partial file that checkDataBase would accept.
+        File outFile = new File(DB_PATH + DB_NAME);
+        File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
+        File dbDir = outFile.getParentFile();
+        if (!dbDir.exists() && !dbDir.mkdirs()) {
+            throw new IOException("Cannot create " + dbDir);
+        }
         InputStream mInput = mContext.getAssets().open("database/" + DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // read returns -1 at the end of the stream, which stops the loop. For example, a 2500-byte
-        // asset is written as 1024, 1024 and 452 bytes.
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
-        }
-        // The streams are closed only when the copy finishes normally.
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        OutputStream mOutput = null;
+        try {
+            mOutput = new FileOutputStream(tmpFile);
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            // read returns -1 at the end of the stream, which stops the loop. For example, a 2500-byte
+            // asset is written as 1024, 1024 and 452 bytes.
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
+        } finally {
+            if (mOutput != null)
+                mOutput.close();
+            mInput.close();
+        }
+        try {
+            prepareCopy(tmpFile, favourites);
+        } catch (SQLException e) {
+            tmpFile.delete();
+            throw new IOException("Cannot prepare " + tmpFile, e);
+        }
+        // Journal files of the old database must not be replayed against the new one.
+        new File(DB_PATH + DB_NAME + "-journal").delete();
+        new File(DB_PATH + DB_NAME + "-wal").delete();
+        new File(DB_PATH + DB_NAME + "-shm").delete();
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot replace " + outFile);
+        }
+    }
+
+    /**
+     * Stamps the fresh copy with DB_VERSION, so the helper runs neither onCreate nor onUpgrade on
+     * it, and marks the carried favourites. A favourite whose Id is missing from the new asset is
+     * inserted as it was.
+     */
+    private void prepareCopy(File dbFile, List<ListItem> favourites) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.beginTransaction();
+            try {
+                for (ListItem item : favourites) {
+                    ContentValues values = new ContentValues();
+                    values.put("Fav", item.Fav);
+                    if (db.update("Dictionary", values, "Id = ?", new String[]{String.valueOf(item.WordId)}) == 0) {
+                        values.put("English", item.EnglishWord);
+                        values.put("Hindi", item.HindiWord);
+                        values.put("Id", item.WordId);
+                        db.insert("Dictionary", null, values);
+                    }
+                }
+                db.setVersion(DB_VERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     //Open the database, so we can query it
